The commit manager offers no way to stop collected records from being written for a while. Every commit is either queued for the writer or, for a synchronous commit with a stored helper, handed to the writer together with that helper. A host app that needs to stop collection temporarily, for example until the user agrees to it, has no switch for that today. We want to pause and resume commits at runtime. While paused, records are dropped rather than saved for later. Synchronous commits must still report their data as consumed, so that an upload waiting on them cannot hang.

Today every path in this class ends in a write. commitData wraps its item in a one-element list and calls commitDataList, which always queues a task on ThreadPoolUtil.IO that calls logWriterHelper.writeLines with a null helper. commitDataSync and commitDataListSync either fall back to that path when no SyncCommitHelper is stored, or queue a writeLines call that carries the captured helper. The only case where nothing is written is a null item or a null or empty list on the synchronous path. Even then the helper still gets notifyConsumeEvent(pluginConfig), and the 防止死锁 comment marks that as deadlock protection. No state in the class can say "do not write right now".

The need comes from the class's own job. It is the single process-wide gate that every plugin's data passes through, because plugins receive the CommitManager instance when they are initialised. So this is the natural place for a runtime switch. Putting it in each plugin would spread the same check across siblings. Putting it in the writer would not help either, because by then the synchronous path has already queued a task bound to a helper.

I keep the state in one volatile boolean, commitPaused, next to the volatile helper field. The flag is read on whichever thread calls commit, and it is written from whichever thread the host uses to pause or resume. Volatile gives visibility, and the flag has no compound update that would need a lock. Three small public methods expose it: pauseCommit, resumeCommit and isCommitPaused. They are new, so no existing caller changes. Cuckoo only uses getSyncCommitHelper, resetData and uploadData, and none of those touch the flag.

The check runs when the commit is made, not when the queued task runs. A task that is already on the IO executor still writes its records after a pause. This matches how the synchronous path already works: it captures the helper at commit time, and the existing comment says the task uses "the helper captured at commit time, not whatever the field holds when the task runs". Checking inside the task would also need a consume notification from inside the task on the synchronous side. That spreads the deadlock handling over two places for no gain.

Dropping instead of buffering is deliberate. Buffering would need a bounded queue, a policy for overflow, and a flush step on resume. It would also keep data the host asked not to collect. The javadoc on pauseCommit says plainly that records dropped while paused stay dropped.

The synchronous path is where care is needed. If a paused commitDataListSync simply returned, a helper that is probably waiting for every plugin config's consume event before moveToUpload could wait forever. That is the exact hazard the 防止死锁 branches guard against. So I fold the paused case into the existing branch: when commitPaused is true, or the list is null or empty, notifyConsumeEvent(pluginConfig) is sent and nothing is written. commitDataSync needs no change of its own. With no helper stored it goes through commitData and commitDataList, which drop the record. A null item already notifies. A non-null item goes through commitDataListSync, which now notifies while paused. commitDataListSync with no helper falls back to commitDataList and is dropped there, so every entry point is covered.

For example, take commitData(record, config) while paused. Today it queues writeLines([record], config, null). After the change nothing is queued and nothing is written. Now take commitDataListSync([a, b], config) with a helper stored and commits paused. Today it queues writeLines([a, b], config, helper). After the change it calls helper.notifyConsumeEvent(config) at once and queues nothing. That is the same outcome an empty list gives today. With commits not paused, both calls behave exactly as before, because the flag defaults to false.

uploadData and resetData are left alone. Data written before the pause can still be moved and uploaded, and the host can clear it through resetData if it wants. I say this in the class header so readers do not assume a pause also holds back uploads. One small race remains: a pause that lands between the flag check and the execute call still lets that commit's records through. For a switch like this that is acceptable, and closing it would require locking the hot commit path.

Some comments have to change with the code. The header gains a sentence on pausing. The comment in commitData said a null item always "reaches the writer as is", which is no longer true while paused, so it now says unless commits are paused. The empty-list branch comment in commitDataListSync now names the paused case and says the consume event is still sent.

A test should pin down several cases. A paused commitData or commitDataList schedules no writeLines call. A paused commitDataListSync with a stored helper calls notifyConsumeEvent exactly once for its config and writes nothing. A paused commitDataSync with a non-null item and a stored helper does the same. After resumeCommit, commits write normally again, and isCommitPaused reports each state correctly.

@@ -5,7 +5,9 @@
  * asynchronous path while none is stored. uploadData moves the written data out under the current
  * track id, clears that helper and gives the resulting file to UploadManager. The helper field is
  * shared between caller threads and IO tasks, so it is volatile and each synchronous commit reads
- * it only once.
+ * it only once. Commits can be paused: while paused, records are dropped when they are committed,
+ * and a synchronous commit with a stored helper still reports its config's data as consumed.
+ * Records committed before the pause are still written, and uploadData is not affected.
  */
 package com.lanvitor.android.sdk.cuckoo;
 
@@ -25,6 +27,8 @@
 
     private final LogWriterHelper logWriterHelper = LogWriterHelper.getInstance();
     private volatile SyncCommitHelper syncCommitHelper;
+    // Checked on the caller's thread at commit time, so volatile like the helper field.
+    private volatile boolean commitPaused;
     private static final CommitManager INSTANCE = new CommitManager();
 
     private CommitManager() {
@@ -37,12 +41,17 @@
 
     @Override
     public <T extends IData> void commitData(T data, final PluginConfig pluginConfig) {
-        // A null item still becomes a one-element list and reaches the writer as is.
+        // A null item still becomes a one-element list and reaches the writer as is, unless
+        // commits are paused.
         commitDataList(Collections.singletonList(data), pluginConfig);
     }
 
     @Override
     public <T extends IData> void commitDataList(final List<T> dataList, final PluginConfig pluginConfig) {
+        // While commits are paused the records are dropped, not kept for later.
+        if (commitPaused) {
+            return;
+        }
         ThreadPoolUtil.IO.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +89,9 @@
             return;
         }
 
-        // A null or empty list takes the same path as a null item.
-        if (dataList == null || dataList.size() == 0) {//防止死锁
+        // A paused commit or a null or empty list takes the same path as a null item: nothing is
+        // written, but the consume event is still sent.
+        if (commitPaused || dataList == null || dataList.size() == 0) {//防止死锁
             helper.notifyConsumeEvent(pluginConfig);
             return;
         }
@@ -120,6 +130,26 @@
         return syncCommitHelper;
     }
 
+    /**
+     * Stops handing committed records to the writer. Records committed while paused are dropped,
+     * not kept for later; synchronous commits still send their consume event so that nothing
+     * waiting on it hangs. Tasks already queued on ThreadPoolUtil.IO still write their records.
+     */
+    public void pauseCommit() {
+        commitPaused = true;
+    }
+
+    /**
+     * Lets committed records reach the writer again. Records dropped while paused stay dropped.
+     */
+    public void resumeCommit() {
+        commitPaused = false;
+    }
+
+    public boolean isCommitPaused() {
+        return commitPaused;
+    }
+
     @Override
     public void resetData() {
         logWriterHelper.clearFile();
